The echo observation bean can only be read or filled one finding at a time through eighteen separately named getters and setters. Anything that wants to show the recorded findings as a list, or set a finding from a label it already holds (such as a key taken from stored JSON), has to repeat all eighteen names in its own mapping. Those copies drift from the JSON keys, and "Study Quality" against "Study_Quality" is an easy slip. The bean should look up and set findings by their report label, and list the recorded ones in a fixed order. The JSON format must not change.

Today the class is a flat holder for eighteen nullable strings. Each has a getter and a setter, and Gson fills them by field name or by the SerializedName string. Nothing in the class knows the findings as a set. There is no list of them, no order, and no way to reach one from a name held at runtime. A screen that renders the echo report has to call getAO_Dissection, getASD_VSD, getAV and so on by hand, and it has to decide for itself which label goes next to each value. The same is true of code that fills the bean from a label–value pair, for example while editing a single finding.

The labels that matter are already fixed by the JSON binding. They are "AO Dissection", "ASD/VSD" and "Study Quality" for the three annotated fields, and the bare field names for the rest. Those strings are the one spelling the stored data uses. It makes sense for the bean itself to expose findings under exactly those strings, so callers never invent a third spelling. The trap is plain in the getter names: getStudy_Quality returns the value bound to "Study Quality". Anyone building labels from method names would get the underscore form, which matches nothing in the JSON.

I want four things. The first is a public, read-only list of the labels, in one fixed order. The second is a lookup of a finding by label. The third is a setter by label. The fourth is a map of the findings that actually hold a value, keyed by label, in list order. The existing getters and setters stay exactly as they are, so current callers are untouched.

One option is reflection over the declared fields, reading SerializedName where present. That would keep the labels from being written out a second time. But it relies on field declaration order, which reflection does not promise. It also needs setAccessible on private fields and adds a failure mode to a plain bean. Another option is to use Gson itself, serializing to a JsonObject and walking its entries. That puts a full serialization round trip behind every lookup, and the result depends on how the Gson instance is configured. An explicit string switch is longer, but anyone can read it. It compiles to a hash lookup, and it throws clearly for a label it does not know. I accept the repetition and tie it down in the comments instead.

Those comments need correcting. The header says the fields are read and written only through plain getters and setters, and that stops being true once values can also be reached by label. The comment above the fields without SerializedName says each name appears only in the field, its getter and its setter. After this change the same spelling also lives in LABELS and in both switches. I reword both comments so that a later rename of a field like AV or Pericardium brings those strings along. The Study_Quality comment gains a note that the label lookups use the spaced form.

The label list is a public static final List<String> wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or add to it. I keep the field declaration order, because that is the only order the class already has. It runs from "AO Dissection", "ASD/VSD", "AV" through "Study Quality", "TV" and "Thrombus". Gson leaves static fields out by default, so adding this constant does not add a key to the serialized JSON or expect one when parsing. The stored format stays exactly as it is. A test should check that serializing a bean with one field set still yields a single key.

getFinding switches on the label and returns the matching field. That is null when the finding is unset, just as the plain getter returns. For any label outside the list it throws IllegalArgumentException with the label in the message. I prefer that to returning null, because returning null would make a typo look exactly like an empty finding, and that ambiguity is the problem I am fixing. Matching is exact. "study quality", "Study_Quality" and "AO_Dissection" are all rejected. A null label makes the string switch throw NullPointerException, and I document that rather than add a separate branch.

setFinding mirrors this. It assigns the value as is, null included, exactly like the plain setters, and it throws IllegalArgumentException for an unknown label. The exception comes before any assignment, so a bad label changes no field. Nothing is trimmed or validated, which matches the header's promise that nothing is validated or copied.

getFindings walks LABELS, asks getFinding for each one, and puts every non-null value into a LinkedHashMap. It returns that map wrapped as unmodifiable. Going through getFinding means the order and the label spellings come from one place. Because the map is built fresh on each call, later changes to the bean do not show in a map already handed out, and the comment says so. An empty string is not null, so a finding stored as "" is listed. It is up to the caller whether a blank entry counts. The bean should not silently drop data it holds. To test whether anything was recorded at all, getFindings().isEmpty() is enough, so I add no separate method.

Take the JSON {"Study Quality":"Good","AV":"Trileaflet"} as an example. Today, after parsing, getStudy_Quality() returns "Good" and getAV() returns "Trileaflet". A caller wanting both as labelled pairs must know to call those two methods and to pair the first with "Study Quality". With the new lines, getFindings() returns a two-entry map, "AV" to "Trileaflet" and then "Study Quality" to "Good", in that order because AV comes first in LABELS. getFinding("Study Quality") returns "Good", getFinding("Mass") returns null, and getFinding("Study_Quality") throws IllegalArgumentException.

Now the other direction. On a fresh bean, setFinding("ASD/VSD", "None") leaves getASD_VSD() returning "None". Serializing the bean writes the key "ASD/VSD", the same key that setFinding took. A later setFinding("ASD/VSD", null) clears it, and getFindings() is then empty. setFinding("ASD_VSD", "None") throws and leaves getASD_VSD() null.

The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the Gson import. New code follows the file's style: final methods, this-qualified field access, Javadoc on new members, and four-space indentation.

Tests should check several things. LABELS should hold eighteen entries. Every entry should round-trip through setFinding and getFinding, and setFinding on one label should change only the matching plain getter. Each label should equal the key Gson writes for its field, which can be checked by serializing a bean with all findings set and comparing the key set against LABELS. getFindings should follow list order and skip nulls. Unknown or underscore labels should throw. Finally, parsing existing JSON should fill the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of echo observation findings as nullable strings, read and written only through
- * plain getters and setters, with nothing validated or copied. Under Gson's default naming, each
+ * Holds one set of echo observation findings as nullable strings, read and written through plain
+ * getters and setters or by report label through getFinding and setFinding, with nothing validated
+ * or copied. Report labels are the JSON keys themselves. Under Gson's default naming, each
  * field without SerializedName binds to a JSON key spelled exactly like the field. Renaming such a
  * field, for example AV or Pericardium, therefore changes the key it reads and writes. Every field
  * starts as null and stays null when its key is absent from the parsed JSON.
@@ -9,7 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ObservationEchoContent {
+    /**
+     * Report labels of every finding, in the order getFindings lists them. Each label is the JSON
+     * key its field binds to, so a key read from stored JSON can be passed straight to getFinding
+     * or setFinding. Gson skips static fields, so this list is never serialized.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            "AO Dissection", "ASD/VSD", "AV", "Coarctation", "IVC", "LA", "LV", "MV", "Mass",
+            "PA", "PV", "Pericardium", "RA", "RV", "Rhythm", "Study Quality", "TV", "Thrombus"));
+
     /**
      * The SerializedName strings hold a space or slash that a Java field name cannot contain, so they differ
      * from the field names below.
@@ -23,8 +39,9 @@
     @SerializedName("ASD/VSD")
     private String ASD_VSD;
     /**
-     * Fields without SerializedName have no second name in this class; each name appears only here and in its
-     * getter and setter.
+     * Fields without SerializedName have no second name in Java code, but the same spelling appears as a
+     * string in LABELS and in the label switches of getFinding and setFinding; a rename must update
+     * those strings too.
      */
     private String AV;
     private String Coarctation;
@@ -40,7 +57,8 @@
     private String RV;
     private String Rhythm;
     /**
-     * Same pattern: the SerializedName string has a space where the field has an underscore.
+     * Same pattern: the SerializedName string has a space where the field has an underscore. LABELS
+     * and the label lookups use the spaced form as well.
      */
     @SerializedName("Study Quality")
     private String Study_Quality;
@@ -48,6 +66,22 @@
     private String Thrombus;
 
     /**
+     * Returns every finding that holds a value, keyed by its report label in the order of LABELS.
+     * Unset findings are left out, so an empty map means nothing was recorded; empty strings are
+     * kept. The map is a read-only snapshot; later changes to this object do not show in it.
+     */
+    public final Map<String, String> getFindings() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        for (String label : LABELS) {
+            String value = getFinding(label);
+            if (value != null) {
+                findings.put(label, value);
+            }
+        }
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
      * Each getter returns the last value set or deserialized, or null if neither happened, since
      * no field has an initial value.
      */
@@ -127,6 +161,54 @@
     }
 
     /**
+     * Returns the finding stored under the given report label, which must be one of LABELS and is
+     * matched exactly, case and spacing included. Returns null when that finding is unset, throws
+     * IllegalArgumentException for any other label and NullPointerException for a null label.
+     */
+    public final String getFinding(String label) {
+        switch (label) {
+            case "AO Dissection":
+                return this.AO_Dissection;
+            case "ASD/VSD":
+                return this.ASD_VSD;
+            case "AV":
+                return this.AV;
+            case "Coarctation":
+                return this.Coarctation;
+            case "IVC":
+                return this.IVC;
+            case "LA":
+                return this.LA;
+            case "LV":
+                return this.LV;
+            case "MV":
+                return this.MV;
+            case "Mass":
+                return this.Mass;
+            case "PA":
+                return this.PA;
+            case "PV":
+                return this.PV;
+            case "Pericardium":
+                return this.Pericardium;
+            case "RA":
+                return this.RA;
+            case "RV":
+                return this.RV;
+            case "Rhythm":
+                return this.Rhythm;
+            case "Study Quality":
+                return this.Study_Quality;
+            case "TV":
+                return this.TV;
+            case "Thrombus":
+                return this.Thrombus;
+            default:
+                throw new IllegalArgumentException("Unknown echo finding label: " + label);
+        }
+    }
+
+    /**
      * Setters store the given reference as is, including null; Gson fills fields directly and does
      * not go through these methods.
      */
@@ -201,4 +283,70 @@
     public final void setThrombus(String value) {
         this.Thrombus = value;
     }
+
+    /**
+     * Stores the value under the given report label exactly as the matching setter would; null
+     * clears the finding. Takes the same labels as getFinding and throws IllegalArgumentException
+     * for any other, leaving every field unchanged.
+     */
+    public final void setFinding(String label, String value) {
+        switch (label) {
+            case "AO Dissection":
+                this.AO_Dissection = value;
+                break;
+            case "ASD/VSD":
+                this.ASD_VSD = value;
+                break;
+            case "AV":
+                this.AV = value;
+                break;
+            case "Coarctation":
+                this.Coarctation = value;
+                break;
+            case "IVC":
+                this.IVC = value;
+                break;
+            case "LA":
+                this.LA = value;
+                break;
+            case "LV":
+                this.LV = value;
+                break;
+            case "MV":
+                this.MV = value;
+                break;
+            case "Mass":
+                this.Mass = value;
+                break;
+            case "PA":
+                this.PA = value;
+                break;
+            case "PV":
+                this.PV = value;
+                break;
+            case "Pericardium":
+                this.Pericardium = value;
+                break;
+            case "RA":
+                this.RA = value;
+                break;
+            case "RV":
+                this.RV = value;
+                break;
+            case "Rhythm":
+                this.Rhythm = value;
+                break;
+            case "Study Quality":
+                this.Study_Quality = value;
+                break;
+            case "TV":
+                this.TV = value;
+                break;
+            case "Thrombus":
+                this.Thrombus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown echo finding label: " + label);
+        }
+    }
 }
